A size tag whose value can't be used, such as "abc", "NaN" or "-4", currently replaces the text size the caller asked for with 13 sp or a meaningless number. Such tags should leave the current size alone, quietly, so bad markup can't distort the text.

When a size tag matches, its value goes through Float.parseFloat, with ratio preset to 13f. If parsing throws, the catch prints a stack trace and the code carries on, so textSize becomes 13 times spScale. The setText comment says the parse runs after the caller's textSize is stored, so one unreadable tag discards that size. Callers do ask for other sizes: dialog titles pass 16, and the face verification text passes 14. These strings probably come from a server in some cases, so a typo in the markup is a realistic input.

The catch also misses a second group. parseFloat accepts "NaN", "Infinity", "0" and "-4" without throwing, and each result goes straight into textSize and paint.setTextSize. A better default inside the catch would leave that half of the problem in place, so I want a single check covering both. parseColorOr already sets the pattern here: try to read the value and return a fallback otherwise. A sibling for sizes fits, with the current textSize as its fallback. I have it work in pixels, because turning the fallback into sp and back could introduce rounding, and because the check then also catches a huge number that overflows once scaled.

Take spScale 2 and a caller size of 16, so textSize starts at 32. With "abc" the present code gives 26, and with "NaN" it gives NaN; both will stay at 32. A valid "20" gives 40 before and after. NaN needs no test of its own, since NaN > 0 is false.

With several tags, an unusable one keeps whatever the previous usable one set, so "20" followed by "abc" stays at 40. The tag still yields its empty span text, so it is not drawn as characters. The stack trace goes away, which matches how bad colors are treated. The setText comment has to say that only a usable size overrides. A test should pin down "abc", "NaN", "0", "-4", a valid size, and the two-tag case.

@@ -142,6 +142,17 @@
         boolean newline;
     }
 
+    /** Turns sp into pixels; an unreadable, non-finite or non-positive size gives the fallback. */
+    private float parseTextSizeOr(String size, float fallback) {
+        try {
+            float pixels = Float.parseFloat(size) * spScale;
+            // NaN fails the first comparison.
+            return pixels > 0 && !Float.isInfinite(pixels) ? pixels : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static int parseColorOr(String color, int fallback) {
         try {
             return Color.parseColor(color);
@@ -198,13 +209,8 @@
                 span.color = parseColorOr(m.group(9), textColor);
                 span.text = m.group(10);
             } else if (m.group(11) != null) {
-                float ratio = 13f;
-                try {
-                    ratio = Float.parseFloat(m.group(11));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                textSize = ratio * spScale;
+                // An unusable size keeps the current one.
+                textSize = parseTextSizeOr(m.group(11), textSize);
                 paint.setTextSize(textSize);
 
                 span.text = "";
@@ -284,8 +290,8 @@
     /**
      * color goes through ResourceUtils.getColor, lineSpace is in dp and textSize in sp. With null
      * text the view is hidden and the styles change, but the old cells stay and no layout is
-     * requested. A size tag in the text overrides textSize, because the parse runs after it is
-     * set.
+     * requested. A size tag with a usable size overrides textSize, because the parse runs after
+     * it is set.
      */
     public final void setText(String text, int color, float lineSpace, int textSize) {
         // Hidden when there is no text.
